Each PPOB test can reach the PPOB home through the shared steps only once. The home step always starts by activating from the inactive tile. A second call in the same test, for example a second water bill after paying the first, taps a tile that now opens the PPOB home instead of the activation screen, and it fails on a bare assertion. The shared steps should remember whether the current test has already activated PPOB. Opening the PPOB home, or the water screen built on it, should then work any number of times per test.

The shared steps open the PPOB home through `ppobHome`, and the steps below it build on that. `pdamScreen` starts with `ppobHome()`. Some tests use these directly: one opens the water screen with a region search and a customer ID, another calls `ppobHome()` and checks which screen each tile starts. `ppobHome` always does the same thing. It signs in, taps the tile with `active` set to false, hands the result to `activate`, signs in again and taps the tile with `active` set to true. `activate` begins with `assertTrue(aktivasi instanceof AktivasiPPOBActivity)`, so the whole step only works against a store whose PPOB is still inactive. The header comment says so: each test method begins with PPOB inactive, and `ppobHome` always activates first.

This works for one trip to the PPOB home per test and breaks on the second. After the first call, the fake backend holds the store as active. The next `ppobHome()` taps the tile as though it were inactive. The tile then starts the PPOB home rather than the activation screen, and `activate` fails on the `instanceof` check with no message. A test that wants two water bills, or a payment followed by a fresh look at the home screen, cannot use the shared steps. It has to repeat the tile logic by hand, which is what some tests already do with `tapPpobTile(dashboard, true)`.

What is missing is knowledge the steps already produce and then discard. `activate` knows when activation has succeeded, because it waits for the success dialog before returning. Nothing keeps that fact. I want an instance field, `activated`, that `activate` sets to true once the dialog shows. `ppobHome` then runs the activation half only while the field is false.

An instance field is the right scope. JUnit builds a new test-class instance for each test method, so the field starts false in every method. That matches the documented starting state of the seeded store. A static field would carry state from one method to the next while the backend is reset, so it must not be static. I give it `protected` access like `dashboard`, so a subclass can read it when it needs to branch.

I considered two alternatives. The first is to let `ppobHome` look at the dashboard and decide for itself, by waiting on `icPpobNotActive`. That does not work cleanly. Inactive is the starting state, the marker is visible before the PPOB check answers, and `tapPpobTile` explains exactly this when it waits for the marker to go only in the active case. A visible marker therefore cannot tell "inactive" from "not answered yet" without a timeout. The second alternative is a boolean parameter on `ppobHome` that callers pass. That pushes the same bookkeeping into every test, and the steps can do it once themselves. The field records what the test has really done, so it needs neither guesswork nor a timeout.

Setting the field inside `activate` rather than inside `ppobHome` matters. Some tests call `activate` themselves on an activation screen they opened with `tapPpobTile(dashboard(), false)`, and then go on to tap the tile as active. With the flag set in `activate`, such a test can now also call `ppobHome()` afterwards without activating twice. I set the flag after `AppRunner.waitFor(() -> dialog(aktivasi) != null)` returns, not before the click. If the wait throws, the flag stays false, which is honest: activation was never seen to finish.

Tapping the tile has the same two-state shape. `tapPpobTile(Activity, boolean)` stays as it is, because tests pass both values explicitly. Next to it I add a one-argument form that passes `activated` as the state. A test that has activated through the shared steps can then tap the tile without having to remember which state it is in. This form is part of the same feature: it exposes the same remembered state at the tile level, where some tests already work.

Here are two example runs. Take a test that calls `pdamScreen("bandung", "2200456789")` twice. Under the present lines, the first call signs in twice, activates, opens the PPOB home and returns the water screen. The second call signs in and taps the tile with `active` false. What starts is the PPOB home, so `activate` fails on `assertTrue`. Under the new lines, the first call behaves exactly as today, because `activated` starts false, and it leaves `activated` true. The second call skips activation and signs in once. It then waits for `icPpobNotActive` to be gone, taps the tile, and gets `PPOBMainActivity`, from which the water screen opens as before.

For a test that calls `ppobHome()` once, the number of sign-ins, the order of taps, the waits and the final `instanceof PPOBMainActivity` check all stay the same. The only new step is the field assignment inside `activate`, so existing single-call tests see no difference.

A test that activates on its own and then checks the confirmation dialog's text in `contentDialog` is unaffected. `activate` still waits for the same dialog and leaves it attached, and setting a field does not touch the fragment manager. A test that taps the tile as active on a dashboard it signed into earlier is also unaffected, because the two-argument method keeps its signature and body.

One edge case: what if a test calls `ppobHome()` after activating through some route other than `activate`? No shared step does this, and the flag would then read false. `ppobHome` would try to activate again and fail exactly as it does today. That is no worse than now, and the doc comment states that the flag follows `activate`. Another edge case: the flag says nothing about whether the tile has caught up. `ppobHome` still signs in again and lets the active branch of `tapPpobTile` wait for the marker to disappear, so a repeated call cannot tap too early.

Several comments become false and must be mended. The file header says that `ppobHome` "always activates first, so it needs a store whose PPOB is still inactive". It will now activate only on the first call in a test. `ppobHome`'s own doc says it activates and signs in again. The comment inside it explains the second sign-in, and that reason now applies only on the first call. `pdamScreen`'s doc should mention that it can now be called again in the same test, since it inherits this from `ppobHome`.

A test using this should pin down the repeat path. It should open the water screen, pay with `payAndRefresh`, then open the water screen again for a second customer and pay again, expecting the balance to fall by both bills. It should also check that a single `ppobHome()` still returns `PPOBMainActivity`, and that calling `activate` by hand before `ppobHome()` no longer trips the activation-screen assertion.

The remaining parts of the file do not depend on whether the store is active, so they stay as they are: `payAndRefresh`, `attachPhoto`, `dialog`, `message` and `text`.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for PPOB tests, built on AppTest.signIn and AppRunner: sign in, tap the PPOB tile,
- * activate, open the PPOB home and each product screen, pay, and read dialogs and texts. ppobHome
- * always activates first, so it needs a store whose PPOB is still inactive, as each test method
- * begins. Steps poll with AppRunner.waitFor because screens load asynchronously, and
+ * activate, open the PPOB home and each product screen, pay, and read dialogs and texts. Each test
+ * method begins with the store's PPOB inactive; the steps remember whether this test has activated
+ * it since, so ppobHome activates on its first call only and may be called again in the same test.
+ * Steps poll with AppRunner.waitFor because screens load asynchronously, and
  * AppRunner.next opens what the last tap started. The region picker, gallery and crop get their
  * results handed back explicitly through Robolectric's receiveResult.
  */
@@ -52,12 +53,27 @@
     protected Activity dashboard;
 
     /**
+     * Whether PPOB has been activated in this test, set by activate once its success dialog shows.
+     * JUnit makes a new instance for each test method, so it starts false there, just as the
+     * seeded store starts with PPOB inactive; it must stay an instance field for that reason.
+     */
+    protected boolean activated;
+
+    /**
      * Signs in again on every call and keeps the new dashboard in the field, so later steps use
      * the newest one.
      */
     protected Activity dashboard() {
         dashboard = signIn("081234567890", "berkah123");
         return dashboard;
+    }
+
+    /**
+     * Taps the home tile in the state this test has reached: active once activate has succeeded
+     * in it, inactive before.
+     */
+    protected Activity tapPpobTile(Activity dashboard) {
+        return tapPpobTile(dashboard, activated);
     }
 
     /** Taps the home tile (once the PPOB check has answered when active) and opens what it starts. */
@@ -71,20 +87,34 @@
         return AppRunner.next(dashboard);
     }
 
-    /** Activates PPOB on the activation screen and waits for the success dialog. */
+    /**
+     * Activates PPOB on the activation screen, waits for the success dialog and records that this
+     * test has activated PPOB.
+     */
     protected void activate(Activity aktivasi) {
         assertTrue(aktivasi instanceof AktivasiPPOBActivity);
         // The activation card sends the request; the success dialog appearing is the sign that it
         // finished.
         aktivasi.findViewById(R.id.matCardAktivasi).performClick();
         AppRunner.waitFor(() -> dialog(aktivasi) != null);
-    }
-
-    /** Activates PPOB from the home tile, signs in again and opens the PPOB home from the tile. */
+        // Set only after the dialog shows: if the wait gives up, activation was never seen to
+        // finish and the flag stays false.
+        activated = true;
+    }
+
+    /**
+     * Opens the PPOB home from the tile. On the first call in a test it activates PPOB from the
+     * home tile and signs in again first; once this test has activated, it only signs in and opens
+     * the home, so it may be called more than once in a test.
+     */
     protected Activity ppobHome() {
-        // Activates, then takes a fresh dashboard from a second sign-in, where the active state
-        // shows on the tile.
-        activate(tapPpobTile(dashboard(), false));
+        if (!activated) {
+            // Activates from the inactive tile; the fresh dashboard below then comes from a second
+            // sign-in, where the active state shows on the tile.
+            activate(tapPpobTile(dashboard(), false));
+        }
+        // Already active here, so the tile is tapped as active and waits for the PPOB check to
+        // answer before the tap.
         Activity main = tapPpobTile(dashboard(), true);
         assertTrue(main instanceof PPOBMainActivity);
         return main;
@@ -92,7 +122,8 @@
 
     /**
      * From the PPOB home: the water bill screen, its region picked in the region screen (all regions listed, then
-     * the one the search text matches) and the customer ID typed.
+     * the one the search text matches) and the customer ID typed. Like ppobHome it activates only
+     * on the first call in a test, so a second bill can be opened the same way.
      */
     protected Activity pdamScreen(String search, String customerID) {
         Activity main = ppobHome();
